On a sponsor's detail screen, all of the sponsor's locations are squeezed into one text row. Tapping it either opens a single floor map or sends the user to a separate picker screen to choose a location they can already read on the screen. Fictive locations are mixed in with real ones, and the row looks tappable even when some entries lead nowhere.

Each location should get its own row. A real location's row opens that location's floor map with one tap. A fictive location's row shows as plain text and does nothing. The intermediate picker step should disappear from this screen.

Today the locations of a sponsor are flattened into one string by generateLocations, joined with newlines. Alongside it the method keeps three pieces of bookkeeping: the distinct ids in locationIDs, a count of rows flagged fictive in fictiveLocations, and the id of the last non-fictive row in notFictiveLocation. setData then hands that string to initDetailsButton as a single row with the id R.id.locations. It tints the row as interactive when locationIDs.size() differs from fictiveLocations.

The click listener makes a guess about which location the user means. If exactly one location is non-fictive, it opens that one. If there is a single id, it opens that. Otherwise it starts SelectLocationActivity with all the ids, and onActivityResult opens the floor map for the returned selected_location_id. The user already sees the list of locations on this screen, so the picker only repeats it. The single combined row also cannot tell the user which entries are real.

The bookkeeping has a real flaw as well. locationIDs is a set, so it counts distinct ids, but fictiveLocations counts cursor rows. Suppose the location query returns the same fictive location twice. Then the set has size 1 and the counter is 2. The guard in the listener, 1 != 2, passes and the row is tinted interactive. The difference 1 - 2 is not 1, so that branch is skipped. ids.size() == 1 holds, so the fictive location 4 is opened, which the fictive flag was meant to prevent. The picker path also passes fictive ids along with real ones, because ids is built from the full set.

My plan is to make the list of locations a first-class thing on the screen. generateLocations builds a list of small holders, one per distinct location, each with its id, its fictive flag and its display text. That list replaces locationIDs, fictiveLocations and notFictiveLocation. setData adds one icon-and-text row per holder. A non-fictive row gets the interactive tint, the shared click listener, the id R.id.locations, and its location id as the view tag. A fictive row is plain black, with no id and no listener. The listener's locations case then only reads the tag and opens that floor map. There is nothing left to guess, so the picker branch in onActivityResult and REQUEST_SELECT_LOCATION_FOR_FLOORMAP go away. Both are private, and nothing else in the file starts the picker.

I considered keeping the one-row layout and fixing only the counting mismatch. That repairs the edge case, but it still routes multi-location sponsors through the picker and still gives the user no visual cue about which locations lead anywhere. I also considered giving each location row its own generated view id. Several views sharing R.id.locations is harmless, though, because the listener dispatches on v.getId(), which every location row returns the same, and the tag carries the difference. That keeps the switch in one place, like the other cases.

initDetailsButton needs a small change so the caller can attach the tag. It returns the TextView it created, or null when the data is empty and no row is added. The other calls in setData ignore the return value, so their behaviour is unchanged. The new helper that lays out the location rows loops over the holders and calls initDetailsButton for each. Every row except the last gets a thin divider after it. The last row takes the same "a later row in this group is visible" flag that the old single call passed: isVisible(webSite) || isVisible(phone) || isVisible(address). So the divider pattern at the group's edge stays the same.

The locations string stays. setData still uses isVisible(locations) to decide whether the group opens with a full divider. The string is still built in generateLocations and still assigned in initData. It is now assembled from the holders' texts joined with "\n", so it has exactly one line per row that will appear. That keeps the group-divider decision consistent with the rows actually added.

Deduplication happens by location id, keeping the first row in query order, through a local HashSet. The query is probably meant to return one row per location already, so in the normal case this changes nothing. It matters only in the duplicate case above, which now yields a single plain row for location 4. I also skip a holder whose text would be empty. Without that, an empty location title on a single-floor venue would suppress its row inside initDetailsButton while the previous row had already added a thin divider, leaving a dangling divider. A null title with no floor names is therefore skipped instead of being shown as "null". With floor names shown, the concatenation still produces the same "floor, location" text as before.

Threading needs care because generateLocations runs on the background thread and setData on the main thread. Today generateLocations clears the shared HashSet and then mutates it in place. I build the new list in a local variable and assign the field once, after the cursor is closed. The AsyncTask hand-off from doInBackground to onPostExecute orders that write before setData reads it. A reload triggered by onPerformDiffUpdatedResult creates a fresh InitDataTask. That task replaces the list wholesale, and setData clears both containers before rebuilding, so rows are not duplicated. If the query throws, the catch still prints the stack trace. The list published is whatever was collected before the failure, as with the partial string today.

Take the example from the listener's current comment: ids {4, 7, 9} with 7 and 9 fictive, one floor, titles Hall A, Hall B and Hall C. Currently the screen shows one blue row reading "Hall A\nHall B\nHall C", and tapping anywhere on it opens location 4. With the new lines there are three rows separated by thin dividers. "Hall A" is blue and opens location 4. "Hall B" and "Hall C" are black and do not respond to taps.

A second example: two non-fictive locations 4 and 5 on two floors, Ground/Hall A and First/Hall B. Today that gives one row "Ground, Hall A\nFirst, Hall B", and a tap starts the picker with ids 4 and 5. With the new lines there are two blue rows, "Ground, Hall A" and "First, Hall B". They open locations 4 and 5 directly, and the picker never appears.

What else changes for a caller? Nothing in the intents this activity accepts. The "id" extra read in initData and the GROUP_BY constant are untouched, so callers that start the activity with only an id behave as before. The result handling for updated or removed data in onActivityResult stays, and the share case in the listener is not touched. The comments that describe the removed counters, the initData remark about filling them, and the initDetailsButton javadoc all need to describe the new list and return value.

A test should pin down several things. There is one row per distinct location id, in query order. Fictive rows carry no tag and no listener. Tapping a non-fictive row calls openFloorMapActivity with that row's own id. A duplicated fictive location yields a single non-interactive row. When website, phone and address are all empty, no thin divider follows the last location row. When any of them is present, exactly one divider follows it. The locations string should equal the visible row texts joined by newlines.

@@ -53,12 +53,6 @@
     public static final String GROUP_BY = "group_by";
 
     /**
-     * Request code for SelectLocationActivity; onActivityResult matches it to open the floor map
-     * for the location the user picked.
-     */
-    private static final int REQUEST_SELECT_LOCATION_FOR_FLOORMAP = 1854;
-
-    /**
      * Sponsor id from the "id" extra, read in initData and reused by the recheck query.
      */
     private int id;
@@ -116,19 +110,10 @@
     private InitDataTask initDataTask = null;
     private boolean fromSearchByTag = false;
     /**
-     * Distinct ids of all location rows for this sponsor, rebuilt by generateLocations.
-     */
-    private HashSet<Integer> locationIDs = new HashSet<Integer>();
-    /**
-     * Number of location rows flagged fictive; compared with locationIDs.size() to decide whether
-     * the locations row can open a floor map.
-     */
-    private int fictiveLocations = 0;
-    /**
-     * Id of the last non-fictive location row read; opened directly when it is the only
-     * non-fictive one.
-     */
-    private int notFictiveLocation = 0;
+     * One entry per distinct location of this sponsor, in query order, replaced as a whole by
+     * generateLocations. setData adds one row per entry, and only non-fictive rows are clickable.
+     */
+    private ArrayList<LocationEntry> locationEntries = new ArrayList<LocationEntry>();
     private boolean filterMode;
     private boolean isGroupByLocation;
     /**
@@ -216,8 +201,8 @@
             linkedIn = model.getLinkedInUrl();
             fullInfo = model.getFullDescription();
             title = model.getTitle();
-            // Besides the display text, this fills locationIDs and the fictive counters used by
-            // setData and the click listener.
+            // Besides the display text, this rebuilds locationEntries, from which setData adds
+            // one row per location.
             locations = generateLocations();
             youtube = model.getYoutube();
             brochureLink = model.getBrochureLink();
@@ -277,9 +262,8 @@
             addDivider(true);
         }
         // The last argument adds a thin divider only if a later row in the same group is visible.
-        // Location text is tinted as interactive unless every location row is fictive; its
-        // listener is attached either way.
-        initDetailsButton(locations, R.id.locations, locationIDs.size() != fictiveLocations ? true : false, R.drawable.ic_map, onClickListener, isVisible(webSite) || isVisible(phone) || isVisible(address));
+        // Each location gets its own row; only non-fictive ones are tinted and clickable.
+        initLocationRows(isVisible(webSite) || isVisible(phone) || isVisible(address));
         initDetailsButton(webSite, R.id.website, true, R.drawable.ic_web, onClickListener, isVisible(phone) || isVisible(address));
         initDetailsButton(phone, R.id.telephone, true, R.drawable.ic_phone, onClickListener, isVisible(address));
         // The address is shown as plain black text with no click action.
@@ -314,17 +298,17 @@
     }
 
     /**
-     * Returns one line per location row, with no trailing newline. Lines read "floor, location"
-     * when more than one floor exists, otherwise just the location. For example, with two floors
-     * and rows Ground/Hall A and First/Hall B, the result is "Ground, Hall A\nFirst, Hall B". It
-     * also rebuilds locationIDs and the fictive counters.
+     * Returns one line per distinct location, with no trailing newline, and rebuilds
+     * locationEntries with one entry per line. Lines read "floor, location" when more than one
+     * floor exists, otherwise just the location. For example, with two floors and rows
+     * Ground/Hall A and First/Hall B, the result is "Ground, Hall A\nFirst, Hall B". A row whose
+     * location id was already read, or whose line would be empty, is skipped.
      */
     private String generateLocations() {
-        StringBuilder builder = new StringBuilder();
-        locationIDs.clear();
-        // The counters are reset so that a reload after a diff update recounts from zero.
-        fictiveLocations = 0;
-        notFictiveLocation = 0;
+        // Entries are collected in a local list and published at the end, so a reload after a
+        // diff update starts from an empty list.
+        ArrayList<LocationEntry> entries = new ArrayList<LocationEntry>();
+        Set<Integer> seenIds = new HashSet<Integer>();
         SQLiteDataHelper helper = getHelperInternal(this);
         Cursor c = null;
         try {
@@ -340,21 +324,21 @@
             if (c.moveToFirst()) {
                 do {
                     int locationId = c.getInt(c.getColumnIndex("_id"));
-                    locationIDs.add(locationId);
-                    int fict = c.getInt(c.getColumnIndex("fictive"));
-                    if (fict == 1) {
-                        fictiveLocations++;
-                    } else {
-                        notFictiveLocation = locationId;
-                    }
+                    // A location returned more than once gets a single row.
+                    if (!seenIds.add(locationId)) {
+                        continue;
+                    }
+                    boolean fictive = c.getInt(c.getColumnIndex("fictive")) == 1;
+                    String location = c.getString(c.getColumnIndex("localizedLocationTitle"));
+                    String text = location;
                     if (showFloorsNames) {
                         String floor = c.getString(c.getColumnIndex("localizedFloorTitle"));
-                        builder.append(floor).append(", ");
-                    }
-                    String location = c.getString(c.getColumnIndex("localizedLocationTitle"));
-                    builder.append(location);
-                    if (!c.isLast())
-                        builder.append("\n");
+                        text = floor + ", " + location;
+                    }
+                    if (TextUtils.isEmpty(text)) {
+                        continue;
+                    }
+                    entries.add(new LocationEntry(locationId, fictive, text));
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
@@ -367,7 +351,38 @@
                 releaseHelperInternal();
             }
         }
+        locationEntries = entries;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(entries.get(i).text);
+        }
         return builder.toString();
+    }
+
+    /**
+     * Adds one row per location entry. Non-fictive rows are tinted as interactive, carry the
+     * R.id.locations id and their location id as tag, and open that floor map when clicked;
+     * fictive rows are plain black text without a listener. A thin divider separates the rows;
+     * after the last row it is added only when addDividerAfter is true.
+     */
+    private void initLocationRows(boolean addDividerAfter) {
+        int count = locationEntries.size();
+        for (int i = 0; i < count; i++) {
+            LocationEntry entry = locationEntries.get(i);
+            boolean isLast = i == count - 1;
+            TextView text = initDetailsButton(entry.text,
+                    entry.fictive ? View.NO_ID : R.id.locations,
+                    !entry.fictive,
+                    R.drawable.ic_map,
+                    entry.fictive ? null : onClickListener,
+                    isLast ? addDividerAfter : true);
+            if (text != null && !entry.fictive) {
+                text.setTag(entry.id);
+            }
+        }
     }
 
     /**
@@ -493,11 +508,6 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_SELECT_LOCATION_FOR_FLOORMAP && resultCode == RESULT_OK) {
-            // Uses -1 when the picker returned no selected id.
-            int result = data.getIntExtra("selected_location_id", -1);
-            ActivityUnits.openFloorMapActivity(this, result);
-        }
         // Whatever the request code, a result flagged as updated or removed triggers a recheck of
         // this sponsor.
         if (isResultUpdated(data) || isResultRemoved(data)) {
@@ -509,11 +519,12 @@
     /**
      * Adds one icon-and-text row to the items container, or nothing when data is empty. The text
      * view takes the given id only when it is not View.NO_ID, so the click listener can switch on
-     * it. A thin divider follows the row when addDivider is true.
-     */
-    private void initDetailsButton(String data, int id, boolean isInteractive, int icon, View.OnClickListener listener, boolean addDivider) {
+     * it. A thin divider follows the row when addDivider is true. Returns the row's text view, or
+     * null when no row was added.
+     */
+    private TextView initDetailsButton(String data, int id, boolean isInteractive, int icon, View.OnClickListener listener, boolean addDivider) {
         if (TextUtils.isEmpty(data))
-            return;
+            return null;
         ViewGroup container = (ViewGroup) inflater.inflate(R.layout.details_item, itemsContainer, false);
         ImageView image = (ImageView) container.findViewById(R.id.icon);
         image.setImageResource(icon);
@@ -534,6 +545,7 @@
         if (addDivider) {
             addDivider(false);
         }
+        return text;
     }
 
     /**
@@ -624,6 +636,22 @@
     }
 
     /**
+     * One location of this sponsor as shown in its own row: the location id, whether it is
+     * fictive and the display text.
+     */
+    private static class LocationEntry {
+        final int id;
+        final boolean fictive;
+        final String text;
+
+        LocationEntry(int id, boolean fictive, String text) {
+            this.id = id;
+            this.fictive = fictive;
+            this.text = text;
+        }
+    }
+
+    /**
      * Loads the data in the background and fills the views on the main thread. It shows the
      * progress bar before loading and hides it only when setData runs.
      */
@@ -701,19 +729,12 @@
                     ActivityUnits.makeCall(SponsorDetailsActivity.this, phone);
                     break;
                 case R.id.locations:
-                    // Does nothing when every location row is fictive.
-                    if (locationIDs.size() != fictiveLocations) {
-                        ArrayList<Integer> ids = new ArrayList<Integer>(locationIDs.size());
-                        ids.addAll(locationIDs);
-                        // Exactly one non-fictive location opens its map directly. For example,
-                        // ids {4, 7, 9} with 7 and 9 fictive give 3 - 2 = 1, so location 4 opens.
-                        if (locationIDs.size() - fictiveLocations == 1) {
-                            ActivityUnits.openFloorMapActivity(SponsorDetailsActivity.this, notFictiveLocation);
-                        } else if (ids.size() == 1) {
-                            ActivityUnits.openFloorMapActivity(SponsorDetailsActivity.this, ids.get(0));
-                        } else if (ids.size() > 1) {
-                            startActivityForResult(new Intent(SponsorDetailsActivity.this, SelectLocationActivity.class).putIntegerArrayListExtra("location_ids", ids), REQUEST_SELECT_LOCATION_FOR_FLOORMAP);
-                        }
+                    // Only non-fictive location rows get this id; each carries its own location id
+                    // as tag and opens that floor map directly. For example, with ids {4, 7, 9}
+                    // and 7 and 9 fictive, only the row for 4 is clickable and it opens 4.
+                    Object locationTag = v.getTag();
+                    if (locationTag instanceof Integer) {
+                        ActivityUnits.openFloorMapActivity(SponsorDetailsActivity.this, (Integer) locationTag);
                     }
                     break;
                 case R.id.mobile:
